Several of the game-rule tests check only one or two sample points, so regressions could slip through unnoticed. Only three digit keys are checked. Wrapping is never shown to keep every character within the width. The roster order is checked before a legend is unlocked but not after. Nothing shows that a high-score insert stays inside its own five-entry table. Round totals cover one entrant and no ties. Name entry covers two keys. The gradient is sampled in only two channels. These rules should be pinned down across their whole range.

The tests cover the rules the rest of the game depends on. Most of them, though, check one representative value and move on. That is enough to show a rule exists. It is not enough to show the rule holds across the range the game actually uses. My aim is to widen each of these tests in place and keep to methods and fields the file already uses. The only exception is small local helpers that make repeated checks read clearly.

The key test lists '1', '2' and '9' with codes 9, 10 and 17. Its comment says digit keys count up from 9. The keys in between are never checked, so an off-by-one in the middle of the digit table would pass. A loop from '1' to '9' expecting c - '1' + 9 states the rule exactly as the comment does: '5' gives 13 and '9' still gives 17. The existing pairs and the unknown-key checks stay as they are.

The wrapping test checks exact lines for three inputs. It never states the two properties a wrapper has to keep. No line may exceed the width, and splitting may not lose or duplicate text. With the one-pixel-per-character layout, line length is width, so both are easy to check. I join the lines of each newline-free input and compare the result with the original text. For "one two three four" at 9 the lines are "one two ", "three " and "four", which join back and are all at most 9 long. "abcdefghijkl" at 5 gives 5, 5 and 2. I add "ab cd ef gh ij" at width 4. "ab " fills 3, and "cd" would reach 5, so each pair breaks onto its own line with its space kept. That gives "ab ", "cd ", "ef ", "gh ", "ij". I leave newlines out of this property check, because the newline characters are not kept in the lines.

Two smaller gaps sit in the same test. The comment on "a\n\nb" says the empty line falls between "a" and "b", but only the middle line is asserted. I assert the outer two as well. The long-word case asserts three lines by content but not that there are only three, so I add the size check. I also add a short text that fits, "four" at 9, which must come back as a single line unchanged.

The roster test checks that neighbouring pairs are in order, but only before the unlock. After unlocking legend 8, the ranking must still be sorted, and that is the claim the inline comment makes about the legend keeping his place. I move the pairwise loop into a static helper so the same check can run before and after the unlock. I also record rankCount before unlocking and expect it to rise by exactly one. After the second, refused unlock I expect the count to stay at 59.

The surname rule is only shown with two players who share a surname, so the first name decides. That does not prove the surname is compared first. "Vince Carter" against "Baron Davis" separates the two orders. By first name Baron would come first, and by surname Carter does. So isEarlier("Vince Carter", "Baron Davis") must be true and the reverse false.

For the high scores, the existing test inserts in the middle of the Arcade High Dunk table and checks that index 15 is untouched. Two boundaries are still open. One is the last place of a table. With the table at 800, 700, 600, 300, 200, findRank for mode 2 should give 14 for 201 and 13 for 301. Inserting 250 at 14 must replace only that slot: 300 stays at 13 and 2000 stays at 15. The other is the first place of a different table. findRank((byte) 1, 1000) gives 5, so inserting there pushes the old top of that table to index 6. It must leave index 4 and index 10, with its 800 and its name, as they were. I put these in a separate test on a fresh GameState so the middle-insert test keeps its own clear story.

The round totals cover four score rows, all with distinct values or a single repeated low score. A row of equal scores, 40, 40, 40, should give 40, 80 and 80. If the best-two selection mishandled ties, this row would show it, so I add it to both tables.

Only the first entrant's row is ever checked, and with entryCount set to 1. computeScores is probably meant to fill index 3 for every entrant counted by entryCount, so I add a test with two entrants at three dunks a round. The first has 30, 45, 40 and should total 85. The second has 45, 30, 30 and should total 75. This depends on dunkScores having a second row for the second entrant, which I expect from how entryCount is used, but it still has to be checked.

Name entry shows the cycle on '2' and the first letters of '9' and '7'. Key codes 10 to 17 are the digits '2' to '9', following the key mapping above. From an empty name each should give the first letter of its key: A, D, G, J, M, P, T, W. Pressing them one after another keeps each press a different key from the last, so none of them cycles. The two four-letter keys are where a three-letter assumption would break. So I cycle '7' through P, Q, R, S and back to P, and '9' through W, X, Y, Z and back to W. Each cycle starts from an empty name, right after a different key.

The gradient test's name promises that the channels blend independently. It only ever blends red and blue together while green stays 0. I check the left edge, where x = 0 must give the start colour 0x000000. Then I draw a second gradient from 0x000000 to 0x00FF00. With the same arithmetic the comment spells out, x = 88 gives 255 * 88 / 176 = 127.5, truncated to 0x7F in green alone, so the pixel reads 0x007F00. x = 175 gives 0x00FD00, with red and blue staying 0. Under the current lines only the red-and-blue case is pinned. Under the new ones, a formula that mixed channels or shifted green would fail.

I considered splitting the existing tests into many small methods, but most of the new checks read best next to the case they extend. So I keep additions inline wherever they continue the same story. Separate methods are only for the table-boundary and two-entrant cases, which need their own fresh state. Every existing assertion stays, and no check is loosened. The palette-loading test is already exact about its two themes and the missing resource, so I leave it alone.

The new checks rely only on calls the file already makes in the same way: KeyMapper.mapKey, the local wrap helper, isEarlier, unlockLegend, findRank, insertHighScore, computeScores, formatName and OptionsMenu.fillGradient. Their expected values follow from the rules the existing comments describe. No new import is needed. StringBuffer is in java.lang, and Vector is already imported.

@@ -33,6 +33,10 @@
         int[] game = {0, 1, 2, 3, 4, 5, 9, 10, 17};
         for (int i = 0; i < phone.length; i++) {
             assertEquals(game[i], KeyMapper.mapKey(phone[i]));
+        }
+        // Every digit key from '1' to '9' follows the same count, so '5' is 13 and none is skipped.
+        for (char c = '1'; c <= '9'; c++) {
+            assertEquals(c - '1' + 9, KeyMapper.mapKey(c));
         }
         // Fire, '0', '*', '#' and arbitrary codes have no binding and must give -1.
         int[] unknown = {Phone.FIRE, '0', '*', '#', -8, 0};
@@ -70,35 +74,75 @@
         // Two newlines in a row produce an empty line between "a" and "b".
         lines = wrap("a\n\nb", 9);
         assertEquals(3, lines.size());
+        assertEquals("a", lines.elementAt(0));
         assertEquals("", lines.elementAt(1));
+        assertEquals("b", lines.elementAt(2));
 
         // A word with no space is cut at the width: 12 letters at width 5 give 5, 5 and 2.
         lines = wrap("abcdefghijkl", 5);
         assertEquals("abcde", lines.elementAt(0));
         assertEquals("fghij", lines.elementAt(1));
         assertEquals("kl", lines.elementAt(2));
-    }
-
-    @Test
-    public void playerListIsOrderedBySurnameThenFirstName() {
-        GameState state = new Phone().state();
-        // Each neighbouring pair in ranking order must not be out of order, which proves the whole
-        // list is sorted.
+        assertEquals(3, lines.size());
+
+        // Text that fits stays on one line, unchanged.
+        lines = wrap("four", 9);
+        assertEquals(1, lines.size());
+        assertEquals("four", lines.elementAt(0));
+
+        // Without newlines, wrapping only splits: no line passes the width, and the lines join back
+        // into the original text with every space kept.
+        String[] texts = {"one two three four", "abcdefghijkl", "ab cd ef gh ij"};
+        int[] widths = {9, 5, 4};
+        for (int i = 0; i < texts.length; i++) {
+            lines = wrap(texts[i], widths[i]);
+            StringBuffer joined = new StringBuffer();
+            for (int j = 0; j < lines.size(); j++) {
+                String line = (String) lines.elementAt(j);
+                assertTrue(line.length() <= widths[i]);
+                joined.append(line);
+            }
+            assertEquals(texts[i], joined.toString());
+        }
+        // At width 4 each pair breaks onto its own line with its space.
+        assertEquals(5, wrap("ab cd ef gh ij", 4).size());
+    }
+
+    /**
+     * Each neighbouring pair in ranking order must not be out of order, which proves the whole list
+     * is sorted.
+     */
+    static void assertRankingSorted(GameState state) {
         for (int i = 1; i < state.rankCount; i++) {
             assertFalse(state.isEarlier(state.playerNames[state.rankIndex[i]], state.playerNames[state.rankIndex[i - 1]]));
         }
+    }
+
+    @Test
+    public void playerListIsOrderedBySurnameThenFirstName() {
+        GameState state = new Phone().state();
+        assertRankingSorted(state);
         // Same surname, so the first name decides.
         assertTrue(state.isEarlier("Baron Davis", "Ricky Davis"));
         assertFalse(state.isEarlier("Ricky Davis", "Baron Davis"));
+        // Different surnames decide before first names: Carter comes before Davis although Baron
+        // would come before Vince.
+        assertTrue(state.isEarlier("Vince Carter", "Baron Davis"));
+        assertFalse(state.isEarlier("Baron Davis", "Vince Carter"));
         // an unlocked legend keeps his place and becomes selectable
         assertFalse(state.rankFlags[31]);
-        // Unlocking returns true once; the count rises to 59 and slot 31 keeps its name while its
-        // flag turns selectable, and a second unlock of the same legend returns false.
+        int before = state.rankCount;
+        // Unlocking returns true once; the count rises by one to 59 and slot 31 keeps its name while
+        // its flag turns selectable, and a second unlock of the same legend returns false and
+        // leaves the count alone.
         assertTrue(state.unlockLegend(8));
+        assertEquals(before + 1, state.rankCount);
         assertEquals(59, state.rankCount);
         assertEquals("Bernard King", state.playerNames[state.rankIndex[31]]);
         assertTrue(state.rankFlags[31]);
+        assertRankingSorted(state);
         assertFalse(state.unlockLegend(8));
+        assertEquals(59, state.rankCount);
     }
 
     @Test
@@ -127,15 +171,40 @@
     }
 
     @Test
+    public void highScoreInsertsStayInsideTheirTable() {
+        GameState state = new Phone().state();
+        // Just above 200 a score takes the last place of the Arcade High Dunk table, and just above
+        // 300 the place before it.
+        assertEquals(14, state.findRank((byte) 2, 201));
+        assertEquals(13, state.findRank((byte) 2, 301));
+        // The last place is replaced alone: 300 stays above it and the next table starts untouched.
+        state.insertHighScore(false, 14, "Z", 250);
+        assertEquals(250, state.highScores[14]);
+        assertEquals(300, state.highScores[13]);
+        assertEquals(2000, state.highScores[15]);
+        // A new top score in table 1 pushes its old top down one, but the tables either side keep
+        // their entries.
+        int lastOfTableZero = state.highScores[4];
+        int topOfTableOne = state.highScores[5];
+        String topOfTableTwo = state.highScoreNames[10];
+        state.insertHighScore(false, 5, "Y", 1000);
+        assertEquals(1000, state.highScores[5]);
+        assertEquals(topOfTableOne, state.highScores[6]);
+        assertEquals(lastOfTableZero, state.highScores[4]);
+        assertEquals(800, state.highScores[10]);
+        assertEquals(topOfTableTwo, state.highScoreNames[10]);
+    }
+
+    @Test
     public void roundTotalsForOneTwoAndThreeDunks() {
         Phone phone = new Phone();
         GameState state = phone.state();
         DunkScreen dunk = phone.dunk();
         state.entryCount = 1;
-        int[][] dunks = {{30, 45, 40}, {30, 30, 40}, {40, 30, 30}, {45, 30, 40}};
+        int[][] dunks = {{30, 45, 40}, {30, 30, 40}, {40, 30, 30}, {45, 30, 40}, {40, 40, 40}};
         // One dunk counts only the first score, two sum both, three keep the best two: 30, 45, 40
-        // give 30, 75 and 45 + 40 = 85.
-        int[][] totals = {{30, 75, 85}, {30, 60, 70}, {40, 70, 70}, {45, 75, 85}};
+        // give 30, 75 and 45 + 40 = 85, and three equal scores of 40 give 40, 80 and 80.
+        int[][] totals = {{30, 75, 85}, {30, 60, 70}, {40, 70, 70}, {45, 75, 85}, {40, 80, 80}};
         for (int i = 0; i < dunks.length; i++) {
             for (int perRound = 1; perRound <= 3; perRound++) {
                 state.dunksPerRound = (byte) perRound;
@@ -145,6 +214,21 @@
                 assertEquals(totals[i][perRound - 1], state.dunkScores[0][3]);
             }
         }
+    }
+
+    @Test
+    public void roundTotalsAreKeptForEveryEntrant() {
+        Phone phone = new Phone();
+        GameState state = phone.state();
+        DunkScreen dunk = phone.dunk();
+        // With two entrants each row gets its own best-two total.
+        state.entryCount = 2;
+        state.dunksPerRound = (byte) 3;
+        System.arraycopy(new int[] {30, 45, 40}, 0, state.dunkScores[0], 0, 3);
+        System.arraycopy(new int[] {45, 30, 30}, 0, state.dunkScores[1], 0, 3);
+        dunk.computeScores();
+        assertEquals(85, state.dunkScores[0][3]);
+        assertEquals(75, state.dunkScores[1][3]);
     }
 
     @Test
@@ -176,6 +260,22 @@
         name = "ABCDEFGHIJKL";
         // At the twelve-letter limit, key 11 ('3') leaves the name as it is.
         assertEquals(name, state.formatName(name, 11, (byte) 12));
+        // From an empty name, keys 10 to 17 ('2' to '9') each give the first letter of their key;
+        // each press is a different key from the one before, so none of them cycles.
+        String firsts = "ADGJMPTW";
+        for (int key = 10; key <= 17; key++) {
+            assertEquals(firsts.substring(key - 10, key - 9), state.formatName("", key, (byte) 12));
+        }
+        // '7' and '9' hold four letters each before wrapping back to the first.
+        String[][] cycles = {{"P", "Q", "R", "S", "P"}, {"W", "X", "Y", "Z", "W"}};
+        int[] keys = {15, 17};
+        for (int k = 0; k < keys.length; k++) {
+            name = "";
+            for (int i = 0; i < cycles[k].length; i++) {
+                name = state.formatName(name, keys[k], (byte) 12);
+                assertEquals(cycles[k][i], name);
+            }
+        }
     }
 
     @Test
@@ -192,6 +292,15 @@
         assertEquals(0x7F007F, pixel[0] & 0xFFFFFF);
         phone.screen.getRGB(pixel, 0, 1, 175, 5, 1, 1);
         assertEquals(0xFD00FD, pixel[0] & 0xFFFFFF);
+        // The left edge is the start colour itself.
+        phone.screen.getRGB(pixel, 0, 1, 0, 5, 1, 1);
+        assertEquals(0x000000, pixel[0] & 0xFFFFFF);
+        // Green alone blends by the same sum while red and blue stay 0.
+        OptionsMenu.fillGradient(painter, 0x000000, 0x00FF00);
+        phone.screen.getRGB(pixel, 0, 1, 88, 5, 1, 1);
+        assertEquals(0x007F00, pixel[0] & 0xFFFFFF);
+        phone.screen.getRGB(pixel, 0, 1, 175, 5, 1, 1);
+        assertEquals(0x00FD00, pixel[0] & 0xFFFFFF);
     }
 
     @Test
